Restoring a scan result from a parcel only works if the recognizer class has already been used in the same process. When Android kills the app and later recreates a screen whose saved state or intent holds a GermanyCombinedRecognizer.Result, that result may be the first thing touched, and unparceling it dies with an UnsatisfiedLinkError because the native library was never loaded. A Result should be restorable on its own, in a fresh process, with no recognizer created beforehand. Everything that works today when the recognizer comes first should keep working the same way.

The recognizer loads the native library from its own static initializer, and the comment above that block promises that it runs before any native method of this class is used. That holds for the recognizer's natives. It does not hold for the nested Result, which declares its own natives, starting with nativeConstruct, and has no initializer that loads anything. In Java, initializing a static nested class does not initialize the class around it, so the outer block is no help when Result is the only one of the two in use.

Mostly this stays hidden, because a Result normally comes out of a recognizer, and creating that recognizer has already loaded the library. The exception is the Parcelable creator. Its createFromParcel calls Result.nativeConstruct() directly and never touches the recognizer class. When the platform unpacks a Bundle or Intent, it finds the CREATOR field on the class named in the parcel, which initializes Result and nothing outside it.

Take a fresh process that recreates a result screen from an Intent holding one Result. With the present lines, reading CREATOR initializes Result, createFromParcel calls nativeConstruct, no library is registered, and the call throws UnsatisfiedLinkError before fillFromParcel is reached. With the new lines, the same read of CREATOR first runs Result's static block, ensureLoaded brings the library in, nativeConstruct returns a handle, and fillFromParcel gets a real native object to read into. Now take a process where a recognizer was created first: the outer block has loaded the library, so unparceling succeeds today. It still succeeds afterwards; the only difference is a second call to ensureLoaded.

That second call should be harmless. The name says it makes sure of a state rather than performing a load each time, and other recognizer classes probably call it in the same way within one process, but I would confirm that it tolerates repeated calls. I also want to check whether the base class of Result already loads the library. I doubt it, since the recognizer extends a base class as well and still loads for itself. If the base did do so, the extra block would be redundant but would do no damage.

I prefer a static initializer in Result to a call inside createFromParcel. The creator is the path that fails now, but the rule I want is that no native of Result can run before the library is there, and class initialization gives exactly that, once, for every native the class declares. It also repeats the idiom the recognizer uses. Forcing the outer class to initialize from the creator, for instance by calling a static method on it, would work only through a side effect that the next reader could easily remove.

Placement matters a little. I put the block at the top of Result, ahead of the native declarations and well ahead of CREATOR. Static initializers run in textual order, and although building the anonymous creator object calls nothing native, having the load first means the order never needs thinking about. If loading itself fails, say on a device without a matching library, the failure now appears while Result is being initialized instead of at nativeConstruct. Such a Result could not have been built anyway, and the recognizer already fails that way.

The comments need to follow. The one over the outer block should say that it covers the recognizer only, or someone will later drop the inner block as a duplicate. The description of nativeConstruct, the one on CREATOR and the overview at the top of the file should mention that unparceling can be the first native work in a process. Nothing about the parcel contents changes, so results already saved stay readable.

A test has to run on a device or emulator, and it has to control class loading: in a process where the recognizer class has not been initialized, unparcel a previously written Result and check that a field such as the document number comes back. A test that builds a recognizer first would pass today and prove nothing. A second case, with the recognizer created before unparceling, guards the repeated load.

@@ -5,7 +5,9 @@
  * straight to a static native method, and nothing is cached on the Java side. The recognizer's
  * constructors build their Result from the handle that Entity.nativeGetNativeResultContext returns
  * for the recognizer's own handle, so the two share native state. Cloning, parceling and
- * consumeResultFrom each create or move data through native construct, copy or merge calls.
+ * consumeResultFrom each create or move data through native construct, copy or merge calls. The
+ * recognizer and its Result each load the native library in their own static initializer, because
+ * a Result can be unparceled in a process where the recognizer class was never initialized.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -68,7 +70,9 @@
         FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions,
         SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
-    // runs before any native method of this class is used
+    // Runs before any native method of the recognizer itself is used. It does not cover the nested
+    // Result: initializing a nested class does not initialize the class around it, so Result has
+    // to load the library on its own.
     static {
         // Because this call sits in a static initializer, it runs once when the class is
         // initialized, not once for each instance.
@@ -80,9 +84,19 @@
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, FaceImageResult, EncodedFaceImageResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
 
+        // Runs before any native method of Result is used. The static block of the recognizer is
+        // not enough, because unparceling a Result initializes this class only.
+        static {
+            // When a recognizer was used first, the library is already loaded and this call only
+            // confirms it.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         /**
          * Allocates an empty native result and returns its handle. It is private, and its only
-         * caller is the Parcelable creator below, which fills the new result from a parcel.
+         * caller is the Parcelable creator below, which fills the new result from a parcel. In a
+         * fresh process this can be the first native call of all, so it relies on the static
+         * initializer above.
          */
         private static native long nativeConstruct();
 
@@ -415,6 +429,9 @@
         /**
          * Rebuilds a Result from a Parcel. A fresh native result is allocated first and then
          * filled, so parcel data is always read into an existing native object.
+         *
+         * Reading this field initializes Result, which loads the native library. A saved Result
+         * can therefore be restored before any recognizer has been created in the process.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             public Result createFromParcel(Parcel in) {
